In the currency list, the code that builds a row writes out the plain, unhighlighted look twice and the grey selected look once, in the middle of view lookup and text binding. The icon state and the background have to agree, but nothing ties them together, so a change to one copy can easily miss the other and leave recycled rows looking wrong. Make the row code state each look in one place and read as a short sequence of steps. Nothing a user sees may change, including for a currency whose name cannot be read.

The row method does several jobs in one body. For a new row it finds the two child views and stores them in a CurrencyViewHolder kept as the row's tag. For a recycled row it fetches that holder, blanks the name, unselects the icon and makes the background transparent. Then it sets the name and decides between a selected icon on 0xFFCCCCCC and an unselected icon on Color.TRANSPARENT. The plain look is therefore written twice with the same two calls, and the highlighted look is a third variation of the same pair.

The cause is that the highlight is really one yes-or-no fact shown through two views, yet the code has no single place that turns the fact into those two settings. Anyone who changes the background or adds a third visual cue has to find all three pairs. Missing the one in the recycling branch would be hard to notice, because its effect lasts only when binding fails afterwards; otherwise the later branch overwrites it.

I want one private method that takes the row, its holder and a boolean, and sets the icon and the background together. The recycling branch passes false, and the binding step passes the result of comparing the position with selectedPosition. The grey value gets a name, since a bare hex number says nothing about its purpose. The holder lookup moves into a small method too, so that what remains reads as obtain the holder, clear if reused, set the name, show the selection.

The tempting shortcut is to drop the reset in the recycling branch, since the binding step sets both values anyway. That would be wrong: currencies.get(position).getString("translated_currency") throws when the key is absent, and the catch only logs a warning, so the selection step never runs. Without the early reset, a reused row would keep the previous currency's name and possibly its grey background. Moving the reset into the catch is also possible, but then a freshly inflated row that fails to bind would be cleared as well, whereas today it keeps whatever the layout gives it. I keep the reset where it is.

The condition can lose its first half. It asks that selectedPosition is not -1 and that it equals position. The two differ only if position itself is -1, and in that case currencies.get(-1) has already thrown before the comparison is reached. So a plain equality gives the same answer for every row that gets that far, and -1 still means that no row is highlighted.

Take selectedPosition 2 and a recycled row being bound to position 2 with a readable name. Today the row is first unselected and transparent, then the name is set, then the icon becomes selected and the background 0xFFCCCCCC. Under the new lines the same calls happen in the same order, with false and then true passed to the shared method. For position 3, the comparison is false and the row ends unselected and transparent, as now. If position 3 lacks the key, the row ends blank, unselected and transparent both before and after.

Callers are not affected. The country dialog constructs the adapter with its context and list and moves the highlight through setSelectedPosition, and neither signature changes. I leave CurrencyViewHolder itself with its public fields and no explicit constructor, because the class is package-private and other code in the package could in principle create one. The remark about setting values on both branches stops being true once the branches go, so it has to be reworded to say why the call is made for unselected rows too.

A test should pin down the recycling cases, since that is where a slip would hide. Binding a row as selected and then reusing it for another position should give an unselected icon and a transparent background. Reusing a selected row for an object without translated_currency should give an empty name and the plain look. With the selection at -1, no row should be highlighted.

@@ -23,6 +23,9 @@
 import org.json.JSONObject;
 
 public class CurrencyAdapter extends BaseAdapter {
+    /** Background of the selected row; all other rows are transparent. */
+    private static final int SELECTED_BACKGROUND = 0xFFCCCCCC;
+
     private Context context;
     private LayoutInflater inflater;
 
@@ -68,18 +71,13 @@
             convertView = inflater.inflate(
                     R.layout.layout_countries_popup_list_item, null);
 
-            holder = new CurrencyViewHolder();
-            holder.name = (TextView) convertView
-                    .findViewById(R.id.textview_countryname);
-            holder.icon = (ImageView) convertView
-                .findViewById(R.id.imageview_selected_city);
+            holder = createHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (CurrencyViewHolder) convertView.getTag();
 
             holder.name.setText("");
-            holder.icon.setSelected(false);
-            convertView.setBackgroundColor(Color.TRANSPARENT);
+            showSelected(convertView, holder, false);
         }
 
         try {
@@ -88,14 +86,8 @@
             // unhighlighted.
             holder.name.setText(currencies.get(position).getString("translated_currency"));
 
-            // Icon state and background are set on both branches because rows are recycled.
-            if (selectedPosition != -1 && selectedPosition == position) {
-                holder.icon.setSelected(true);
-                convertView.setBackgroundColor(0xFFCCCCCC);
-            } else {
-                holder.icon.setSelected(false);
-                convertView.setBackgroundColor(Color.TRANSPARENT);
-            }
+            // Called for unselected rows too, because rows are recycled.
+            showSelected(convertView, holder, selectedPosition == position);
         } catch (Exception e) {
             Log.w("CurrencyAdapter", "Could not bind currency row " + position, e);
         }
@@ -103,6 +95,25 @@
         return convertView;
     }
 
+    /**
+     * Looks up the child views of a newly inflated row.
+     */
+    private CurrencyViewHolder createHolder(View row) {
+        CurrencyViewHolder holder = new CurrencyViewHolder();
+        holder.name = (TextView) row.findViewById(R.id.textview_countryname);
+        holder.icon = (ImageView) row.findViewById(R.id.imageview_selected_city);
+        return holder;
+    }
+
+    /**
+     * Gives a row its selected or plain look. Icon state and background are only set here, so
+     * that they always agree.
+     */
+    private void showSelected(View row, CurrencyViewHolder holder, boolean selected) {
+        holder.icon.setSelected(selected);
+        row.setBackgroundColor(selected ? SELECTED_BACKGROUND : Color.TRANSPARENT);
+    }
+
     class CurrencyViewHolder {
         public TextView name;
         public ImageView icon;
